Sharing a downloaded gallery image crashes when external storage is unavailable, and goes ahead with a link to nothing when the image file has been deleted. In both cases, the user should get a short on-screen message instead and be able to tap share again straight away.

For a downloaded image, the share action calls getPath() directly on the result of getExternalFilesDir. The platform returns null there while shared storage is not mounted, so the tap ends in a NullPointerException. If the directory is there but the jpg is gone, nothing notices: getUriForFile only maps a path to a content URI and never looks at the disk, so the receiving app is probably handed a URI it cannot open.

Both cases mean the same thing to the user, that the image cannot be shared right now, so I treat them together before the URI is built. Catching the NullPointerException would hide unrelated mistakes and still miss the deleted file. I also leave the IllegalArgumentException from getUriForFile alone, since it signals a wrong provider setup that should stay loud.

The resumed flag needs care. It is cleared at the start of the share, and the comment there says it is not reset in this method. If I only showed a message and returned, the page would never be left, so probably nothing would set the flag again and the button would go dead. I therefore set it back to true on this path, and the comment has to say so. Clearing the flag later would also work, but it would move the double-tap guard for every share just to serve a rare failure.

Take an item stored as IslamicGalleryImages/5.jpg. With storage unmounted, the present lines throw; the new ones show the message and leave resumed true. With the directory present but 5.jpg deleted, the present lines go on to getUriForFile, while the new ones show the same message. With the file in place, the path is built from the same two parts as today. A test should pin down all three, checking in the failing cases that no activity starts and that a second tap is still handled.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
@@ -38,8 +39,8 @@
             case 0: {
                 // share the current image
                 fragment = this.fragment;
-                // Cleared here and not reset in this method, so more taps open nothing until
-                // the page resumes again.
+                // Cleared here so more taps open nothing until the page resumes again. It is set
+                // back in this method only when a downloaded image turns out to be unavailable.
                 if (fragment.resumed) {
                     fragment.resumed = false;
                     // Shares the item at the static currentIndex, which the page-change listener
@@ -55,8 +56,17 @@
                         Context context3 = fragment.requireContext();
                         String string = "IslamicGalleryImages/"
                                 + StringUtils.join(new StringBuilder(), item.name, ".jpg");
-                        File file = new File(context3.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                                string);
+                        // The directory is null while external storage is unavailable, and the
+                        // image may have been deleted since it was downloaded.
+                        File directory = context3.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                        File file = directory == null ? null : new File(directory.getPath(), string);
+                        if (file == null || !file.isFile()) {
+                            // The page is not left, so it will not resume; allow another tap.
+                            fragment.resumed = true;
+                            Toast.makeText(context, "This image is not available to share right now.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // getUriForFile throws IllegalArgumentException unless the authority
                         // matches a provider declared for the app and the file lies in a path that
                         // provider exposes.
